Ad slots in the course category list do not keep their ad. The adapter picks each slot's ad from a counter that moves forward on every ad bind. When a slot scrolls away and comes back, it can show a different ad than before. Slots drawn before any ads had loaded stay on the empty placeholder until the owner refreshes the whole list. Each ad slot should always show the same ad, based on where it sits among the ad slots. Handing the adapter new ads, or one more ad, should refresh the slots already drawn.

Today an ad slot's ad comes from a cursor that is shared by the whole adapter. In onBindViewHolder's case 1, when nativeAdList is not empty, the adapter wraps ad_position to 0 if it has reached the list size. It then calls populateNativeAdView with nativeAdList.get(ad_position) and increments ad_position. Which ad a slot gets therefore depends only on how many ad binds came before it, not on which slot it is. RecyclerView rebinds holders whenever they scroll back into view, so the same slot can show a different ad each time it appears.

A concrete case: categoryList is [A, null, B, null, null] and nativeAdList holds two ads, x and y. On first layout, positions 1, 3 and 4 bind in that order and show x, y and x. The third bind wraps the cursor to 0, uses x and leaves ad_position at 1. If the user then scrolls so that only position 1 is rebound, it gets nativeAdList.get(1), which is y, although it showed x a moment ago. The content of the slot flickers between ads with no change in the data.

The second gap is the empty state. With no ads loaded, case 1 calls populateNativeAdView(null). Native ads usually arrive asynchronously, often one at a time. The adapter gives its owner no way to say that ads have arrived. The owner has to fill nativeAdList directly and then refresh the whole list itself. If it does not, the slots already on screen keep the null placeholder.

The fix for the first problem is to make a slot's ad a pure function of its position in the data. The natural key is the slot's rank among ad slots, which is the number of null entries in categoryList before it. Keying on the raw adapter position would also be stable. However, positions with categories in between would then skip ads unevenly, and two adjacent slots could land on the same ad. The rank keeps the existing round-robin spirit: the first slot gets the first ad, the second slot the second, and so on, wrapping over the ad list.

I keep ad_position, because other code assigns it. The course list result listener and HomeSubCourseActivity both set it to 0 right before replacing categoryList, to restart the rotation. I turn the field into a rotation offset that binding no longer touches. The slot with rank k shows ad (ad_position + k) modulo the number of ads. Setting it to 0 still means that the first slot starts with the first ad, so those assignments keep their meaning and still compile. The field comment currently says that the cursor advances on every bind and that the ad depends on bind order. That becomes false, so I rewrite it, along with the file header's mention of a cursor that persists across binds.

The offset is reduced with ((ad_position % count) + count) % count before the rank is added. A caller that sets a negative value therefore still gets a valid index instead of an IndexOutOfBoundsException. The rank is below categoryList.size(), so adding it cannot overflow in practice.

Computing the rank means scanning categoryList up to the position on each ad bind. Category lists of this kind are short, and only ad slots pay the cost, so a linear scan is acceptable. An incremental cache would have to be invalidated every time a caller reassigns the public categoryList field, which callers do directly. A cache that silently goes stale is worse than a short loop. The lookup returns -1 for a position that holds a category or lies out of range. The ad lookup then returns null for such a position, and also when no ads are loaded. That lets case 1 become a single call that covers both the loaded and the empty case. With no ads the slot still receives null, exactly as now.

Case 1 no longer has two branches, so the holder cast happens once. I declare holderAd directly in the case. Case 0's locals are vHolder, info and ocl, so there is no name clash within the switch. The comment above the case describes the new mapping with a worked example, replacing the one about the cursor wrapping before the increment.

For the second problem I add two ways to hand over ads. One replaces the whole ad list, for an owner that collects ads and delivers them together. It copies the given list into a fresh ArrayList, so later changes to the caller's list cannot change what slots show without a refresh. A null argument simply means no ads. The other appends one ad, for an AdLoader-style callback that delivers ads one by one, and ignores null. Both finish by refreshing every ad slot. The refresh walks categoryList and calls notifyItemChanged for each null entry. That is cheaper and less jarring than notifyDataSetChanged, because category rows are left alone. I make the refresh public as well: an owner that keeps writing nativeAdList or ad_position directly, as today, can then bring the visible slots up to date without touching the category rows.

notifyItemChanged leads to a rebind at the same position, and the view type is recomputed in onBindViewHolder from categoryList. A null entry stays null across such a refresh, so the type still matches the NativeAdsViewHolder built in onCreateViewHolder. The refresh therefore cannot feed a CommentViewHolder to the ad branch. The existing comment about the recomputed type remains accurate.

Existing callers keep working. HomeCourseActivity, HomeSubCourseActivity and the dashboard fragment construct the adapter with the same two arguments. nativeAdList and categoryList stay public and mutable. ad_position = 0 still resets the rotation, and onCreateViewHolder is untouched. The only behaviour a caller can notice is that a slot's ad no longer changes between binds. With the same example data, positions 1, 3 and 4 show x, y and x on every bind, whatever the order. Rebinding position 1 alone gives x, not y. Another visible difference is that ad_position stays at whatever the owner set rather than creeping upward.

Edge cases worth checking: a list with no null entries never reaches case 1, and the refresh loop then notifies nothing. A single ad makes every slot show it, since any rank modulo 1 is 0. Adding the first ad to an empty list refreshes all placeholder slots from null to that ad. Adding a second ad changes the odd-ranked slots from ad 0 to ad 1, and leaves the even-ranked ones on ad 0.

A test should pin down several things. The ad for each position must be independent of bind order. Rebinding one slot must return the same ad. A negative ad_position must wrap correctly, for example -1 with two ads giving the first slot ad 1. A category position must yield no ad. Adding an ad must trigger item-change notifications only at the null positions.

@@ -3,8 +3,9 @@
  * categoryList, putting null entries where ads belong, and may fill nativeAdList. getItemViewType
  * maps a null entry to type 1 and anything else to type 0. onCreateViewHolder then builds either a
  * CommentViewHolder from the caller's layout or a NativeAdsViewHolder from the matching ad layout.
- * onBindViewHolder fills category rows and hands ad slots an ad, chosen by a cursor that persists
- * across binds.
+ * onBindViewHolder fills category rows and hands ad slots an ad chosen from the slot's rank among
+ * the ad slots, so a slot keeps the same ad however often and in whatever order it is bound.
+ * setNativeAds and addNativeAd replace or extend the ads and refresh the slots already drawn.
  */
 package com.telrira.tezexam.adapter;
 
@@ -42,15 +43,50 @@
     public ArrayList<NativeAd> nativeAdList=new ArrayList<>();
 
     /**
-     * A round-robin index into nativeAdList that is shared by all ad slots. Because it advances on
-     * every ad bind, the ad a slot shows depends on the order in which slots are bound, not on
-     * their position.
+     * The rotation offset into nativeAdList. The ad slot with rank k (the k-th null entry in
+     * categoryList, counting from 0) shows ad (ad_position + k) modulo the number of ads, so
+     * setting it to 0 gives the first slot the first ad. Binding never changes it, which keeps
+     * the ad a slot shows independent of the order in which slots are bound.
      */
     public int ad_position=0;
 
     public CourseCategoryAdapter(Context context, int itemLayoutId) {
         this.context = context;
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Replaces the loaded ads with a copy of the given list and refreshes every ad slot, so slots
+     * drawn before the ads arrived, or with older ads, show the new ones. Null means no ads.
+     */
+    public void setNativeAds(ArrayList<NativeAd> ads) {
+        ArrayList<NativeAd> copy = new ArrayList<>();
+        if (ads != null)
+            copy.addAll(ads);
+        nativeAdList = copy;
+        notifyAdSlotsChanged();
+    }
+
+    /**
+     * Appends one loaded ad and refreshes every ad slot. Meant for ad loaders that deliver ads
+     * one at a time. A null ad is ignored.
+     */
+    public void addNativeAd(NativeAd ad) {
+        if (ad == null)
+            return;
+        nativeAdList.add(ad);
+        notifyAdSlotsChanged();
+    }
+
+    /**
+     * Rebinds every ad slot without touching the category rows. Call it after changing
+     * nativeAdList or ad_position directly.
+     */
+    public void notifyAdSlotsChanged() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == null)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -65,6 +101,36 @@
         if(course==null)
             return 1;
         return 0;
+    }
+
+    /**
+     * Returns the rank of the ad slot at the given position among all ad slots, that is the
+     * number of null entries before it, or -1 if the position holds a category or is out of
+     * range.
+     */
+    public int getAdSlotIndex(int position) {
+        if (position < 0 || position >= categoryList.size() || categoryList.get(position) != null)
+            return -1;
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (categoryList.get(i) == null)
+                slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the ad shown by the slot at the given position, or null if the position is not an
+     * ad slot or no ads are loaded. The same position always gives the same ad as long as
+     * categoryList, nativeAdList and ad_position are unchanged.
+     */
+    public NativeAd getNativeAdForPosition(int position) {
+        int slot = getAdSlotIndex(position);
+        int count = nativeAdList.size();
+        if (slot < 0 || count == 0)
+            return null;
+        int offset = ((ad_position % count) + count) % count;
+        return nativeAdList.get((offset + slot) % count);
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,22 +162,12 @@
                 break;
 
             case 1:
-                // With ads loaded, each ad slot takes the next unused ad. Once ad_position reaches
-                // the list size, it starts again from the first ad. With no ads at all, the slot
-                // is populated with null.
-                if(nativeAdList.size()>0) {
-                    // The cursor wraps here rather than after the increment. With two ads, three
-                    // successive ad binds show ad 0, ad 1, then ad 0 again.
-                    if (ad_position >= nativeAdList.size()) {
-                        ad_position = 0;
-                    }
-                    NativeAdsViewHolder holderAd = (NativeAdsViewHolder) holder;
-                    holderAd.populateNativeAdView(nativeAdList.get(ad_position));
-                    ad_position++;
-                }else{
-                    NativeAdsViewHolder holderAd = (NativeAdsViewHolder) holder;
-                    holderAd.populateNativeAdView(null);
-                }
+                // Each ad slot shows the ad picked by its rank among the ad slots, offset by
+                // ad_position and wrapping over nativeAdList. With two ads and ad_position 0, the
+                // first three slots show ad 0, ad 1, then ad 0 again, on every bind and in any
+                // bind order. With no ads at all, the slot is populated with null.
+                NativeAdsViewHolder holderAd = (NativeAdsViewHolder) holder;
+                holderAd.populateNativeAdView(getNativeAdForPosition(position));
                 break;
         }
     }
